This screen repeats the same steps in several places. The path of the saved course file is built twice. The three routines that load the course list (the offline branch, the download success and the failure fallback) each repeat the same parse, query and refresh lines. The grid taps for the two member lists and the learning report each build the same group bundle by hand. The uuid extra is read from the intent again and again. As a result, a change to how courses are loaded or how those screens are opened has to be made in several places at once. Behaviour, extras and paths must stay exactly as they are.

The activity has one job: show the courses of a class under a grid of shortcuts. Today the same steps are written out in several places. The course list is loaded with three statements in a fixed order: parse.getClassCourseList(target, dbHelper), then courseList = dbHelper.getCourseList(courseType, Integer.parseInt(class_id)), then adapter.setList(courseList). These three statements appear in full in the offline branch of onCreate, in onSuccess and inside the file.exists() check in onFailure. The explanatory comments are spread across the copies: the note about parseInt throwing on a bad class_id sits in onCreate, and the note that the list comes from the database and not the raw file sits in onSuccess.

The path of the saved file is built with the same expression in two places: MyApp.getUserJsonDir() + "/" + relation_id + "_class_course.json". One copy is in the offline branch and one at the top of getClassJson. Both depend only on relation_id, which onCreate has already read from the "uuid" extra before either copy runs. If the file name ever changes and only one copy is updated, the offline path would read a file the online path never writes.

My plan is to build target once in onCreate, right after findView and before the network check, so both branches see the same value. getClassJson is private and only onCreate calls it, so it can rely on the field being set. The download still writes to target, and the callbacks still read target, so the comment saying the callbacks work from that file stays true. The comment that explains the path moves with the expression, and I reword it to say that the download writes the file and every load reads it.

The three-statement load becomes a private method, loadCourseList. It holds both comments that are now spread across the copies. onSuccess calls it after dismissing the dialog. onFailure keeps its own file.exists() check and calls the method only inside it. The offline branch calls it directly. I keep the existence check in onFailure rather than moving it into the helper. The offline branch never checked for the file, and I do not want to change what happens there. Whatever getClassCourseList does with a missing file today, it still does. The anonymous RequestCallBack can call the outer private method without any change to the callback's type.

The second group of repeats is in ItemClickListener. Cases 0, 4 and 6 each create a Bundle and put three values in it: group_id as Integer.parseInt(class_id), uuid from the intent, and a name string. Each then puts the bundle under "bun", sets the target class and calls startActivity. Only the name and the class differ. Case 3 repeats the "bun" and startActivity part with a bundle that holds only uuid. I add two small private methods on the activity. groupBundle(name) builds the shared three-value bundle. startWithBundle(bundle, cls) wraps it in a fresh Intent under "bun" and starts the given screen. Cases 0, 4 and 6 then each come down to one call, and case 3 builds its own uuid-only bundle and hands it to startWithBundle.

I thought about folding cases 1, 2 and 5 in as well, but they are different. They pass plain extras and no bundle, and case 2 also forwards "realname". Forcing them through the bundle helper would change what PhotoActivity, ClassChatActivity and TeachSchdeulActivity receive, so they keep using the local intent. The comment on case 5 contrasts it with the "bun" bundle, and that contrast still holds. The comment on case 4 says it opens the same screen as case 0 and differs only by name, and that becomes even easier to see.

The third repeat is the uuid extra. The listener reads ClassDetailActivity.this.getIntent().getStringExtra("uuid") in six cases, onClick reads it for NotificationActivity, and onStart reads it for the badge count. onCreate has already stored that exact value in relation_id. This activity never calls setIntent and does not override onNewIntent, so getIntent keeps returning the launching intent and the field cannot drift from the extra. I use relation_id in all of these places. onStart runs after onCreate, so the field is set by the time the badge query runs.

Here is an example. Suppose the class is launched with class_id "12" and uuid "abc". Today, tapping grid position 0 builds a bundle with group_id 12, uuid "abc" and name "同学名单", and starts GroupListActivity with it under "bun". With the helpers, groupBundle("同学名单") returns the same three values and startWithBundle sends them under the same key to the same class. Position 4 still differs only by the name "教师名单". Offline, target is still <json dir>/abc_class_course.json, and dbHelper is still queried with courseType 9 and class id 12.

Edge cases stay as they are. A non-numeric class_id still throws NumberFormatException. For the course list it happens in the same place in the loading sequence. For grid taps it happens at tap time, inside groupBundle, before any activity starts, just as the inline parseInt did. When type is not 1 the grid still has six items, so position 6 still cannot be tapped; the loop in findView is untouched. onFailure with no saved file still leaves the list as it was. Computing target slightly earlier in onCreate only moves a string concatenation from one side of the network check to the other; getUserJsonDir is called the same number of times on the offline path and once instead of once on the online path.

Nothing else in the file or outside it needs to change. Other screens start this activity with an explicit class, and the extras it reads on launch are still class_id, uuid, type and name. The extras it sends to NotificationActivity and the grid screens keep their keys and values. The downloaded file keeps its name, so a file saved earlier is still found offline.

A test should launch the activity with a numeric class_id and a uuid, both offline and online. It should check that the list shows what dbHelper returns for course type 9 and that class. For grid positions 0, 3, 4 and 6 it should record the started intents and compare the "bun" bundle's keys and values with the current ones: group_id, uuid and name for the group screens, and uuid alone for the resource screen. It should also check that the notice button still forwards relation_id, fabu true and class_id.

@@ -67,26 +67,20 @@
 		// Must run before either loading branch, because both call adapter.setList and the adapter
 		// is created inside findView.
 		findView();
+		// The path depends only on the uuid extra, e.g. uuid "abc" gives <json
+		// dir>/abc_class_course.json; the download writes it and every load reads it.
+		target = MyApp.getUserJsonDir() + "/" + relation_id + "_class_course.json";
 		if (netWorkUtil.isNetworkAvailable()) {
 			getClassJson();
 		} else {
-			// Uses the same path that getClassJson downloads to, so offline the screen shows
-			// whatever was last saved for this uuid.
-			target = MyApp.getUserJsonDir() + "/" + relation_id + "_class_course.json";
-			parse.getClassCourseList(target, dbHelper);
-			// class_id must be a decimal integer string; a null or non-numeric extra makes
-			// parseInt throw NumberFormatException.
-			courseList = dbHelper.getCourseList(courseType, Integer.parseInt(class_id));
-			adapter.setList(courseList);
+			// Offline the screen shows whatever was last saved for this uuid.
+			loadCourseList();
 		}
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	private void getClassJson() {
 		dialog_loading.show();
-		// The path depends only on the uuid extra, e.g. uuid "abc" gives <json
-		// dir>/abc_class_course.json; the callbacks below read this field.
-		target = MyApp.getUserJsonDir() + "/" + relation_id + "_class_course.json";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("class_id", class_id);
@@ -97,12 +91,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				dialog_loading.dismiss();
-				// The list is rebuilt from the database after parsing, so it shows what dbHelper
-				// holds for this course type and class, not the raw file.
-				parse.getClassCourseList(target, dbHelper);
-				courseList = dbHelper.getCourseList(courseType, Integer.parseInt(class_id));
-				adapter.setList(courseList);
-
+				loadCourseList();
 			}
 
 			@Override
@@ -112,13 +101,23 @@
 				// A failed request falls back to an earlier saved file only if one exists;
 				// otherwise the list keeps its current contents, which are empty on first load.
 				if (file.exists()) {
-					parse.getClassCourseList(target, dbHelper);
-					courseList = dbHelper.getCourseList(courseType, Integer.parseInt(class_id));
-					adapter.setList(courseList);
+					loadCourseList();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Parses the saved file at target into dbHelper, then shows what dbHelper holds for this
+	 * course type and class, not the raw file.
+	 */
+	private void loadCourseList() {
+		parse.getClassCourseList(target, dbHelper);
+		// class_id must be a decimal integer string; a null or non-numeric extra makes
+		// parseInt throw NumberFormatException.
+		courseList = dbHelper.getCourseList(courseType, Integer.parseInt(class_id));
+		adapter.setList(courseList);
 	}
 
 	public void findView() {
@@ -180,7 +179,7 @@
 			Intent intent = new Intent();
 			// Forwards the uuid extra under the key relation_id, together with the class id and a
 			// fabu flag set to true.
-			intent.putExtra("relation_id", getIntent().getStringExtra("uuid"));
+			intent.putExtra("relation_id", relation_id);
 			intent.putExtra("fabu", true);
 			intent.putExtra("class_id", class_id);
 			intent.setClass(ClassDetailActivity.this, NotificationActivity.class);
@@ -203,32 +202,20 @@
 			switch (arg2) {
 			case 6:
 				// 学习情况
-				Bundle situationBundle = new Bundle();
-				situationBundle.putInt("group_id", Integer.parseInt(class_id));
-				situationBundle.putString("uuid", ClassDetailActivity.this.getIntent().getStringExtra("uuid"));
-				situationBundle.putString("name", "移动学习情况");
-				intent.putExtra("bun", situationBundle);
-				intent.setClass(ClassDetailActivity.this, LearningSituationActivity.class);
-				startActivity(intent);
+				startWithBundle(groupBundle("移动学习情况"), LearningSituationActivity.class);
 				break;
 
 			case 0:// 同学名单
-				Bundle classmateBundle = new Bundle();
-				classmateBundle.putInt("group_id", Integer.parseInt(class_id));
-				classmateBundle.putString("uuid", ClassDetailActivity.this.getIntent().getStringExtra("uuid"));
-				classmateBundle.putString("name", "同学名单");
-				intent.putExtra("bun", classmateBundle);
-				intent.setClass(ClassDetailActivity.this, GroupListActivity.class);
-				startActivity(intent);
+				startWithBundle(groupBundle("同学名单"), GroupListActivity.class);
 				break;
 			case 1:// 班级相册
-				intent.putExtra("uuid", ClassDetailActivity.this.getIntent().getStringExtra("uuid"));
+				intent.putExtra("uuid", relation_id);
 				intent.putExtra("name", "班级相册");
 				intent.setClass(ClassDetailActivity.this, PhotoActivity.class);
 				startActivity(intent);
 				break;
 			case 2:// 班级交流
-				intent.putExtra("uuid", ClassDetailActivity.this.getIntent().getStringExtra("uuid"));
+				intent.putExtra("uuid", relation_id);
 				intent.putExtra("name", "班级交流");
 				intent.putExtra("realname", ClassDetailActivity.this.getIntent().getStringExtra("realname"));
 				intent.setClass(ClassDetailActivity.this, ClassChatActivity.class);
@@ -237,23 +224,14 @@
 
 			case 3: // 教研资源
 				Bundle resourceBundle = new Bundle();
-				resourceBundle.putString("uuid", ClassDetailActivity.this.getIntent().getStringExtra("uuid"));
-				intent.putExtra("bun", resourceBundle);
-
-				intent.setClass(ClassDetailActivity.this, TeachResActivity.class);
-				startActivity(intent);
+				resourceBundle.putString("uuid", relation_id);
+				startWithBundle(resourceBundle, TeachResActivity.class);
 				break;
 
 			// Opens the same screen as case 0, which tells the two apart only by the name string
 			// in the bundle.
 			case 4:// 教师名单
-				Bundle teacherBundle = new Bundle();
-				teacherBundle.putInt("group_id", Integer.parseInt(class_id));
-				teacherBundle.putString("uuid", ClassDetailActivity.this.getIntent().getStringExtra("uuid"));
-				teacherBundle.putString("name", "教师名单");
-				intent.putExtra("bun", teacherBundle);
-				intent.setClass(ClassDetailActivity.this, GroupListActivity.class);
-				startActivity(intent);
+				startWithBundle(groupBundle("教师名单"), GroupListActivity.class);
 				break;
 			case 5:
 				// Unlike the other cases, this one passes class_id directly as a string extra, not
@@ -266,12 +244,31 @@
 		}
 	};
 
+	/**
+	 * Builds the bundle shared by the group-style screens: the class id as an int group_id, the
+	 * uuid and the title shown on the opened screen.
+	 */
+	private Bundle groupBundle(String name) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("group_id", Integer.parseInt(class_id));
+		bundle.putString("uuid", relation_id);
+		bundle.putString("name", name);
+		return bundle;
+	}
+
+	private void startWithBundle(Bundle bundle, Class<?> cls) {
+		Intent intent = new Intent();
+		intent.putExtra("bun", bundle);
+		intent.setClass(ClassDetailActivity.this, cls);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs in onStart, not onCreate, so the count is read again on returning from
 		// NotificationActivity; a count of zero or less hides the badge.
-		int noticeListSize = dbHelper.getIntNewNotice(getIntent().getStringExtra("uuid"));
+		int noticeListSize = dbHelper.getIntNewNotice(relation_id);
 		if (noticeListSize > 0) {
 			badgeView.setVisibility(View.VISIBLE);
 			badgeView.setText("" + noticeListSize);
